When a host sets the coordinator of `ModulesView` to null, the previous module screen stays up and keeps following the old coordinator's state. A host that wants an empty view has no supported way to get one. Let hosts opt in to having the screen taken down when the coordinator goes away. Hosts that do not opt in must see exactly what they see today.

The observer on `coordinator` opens with `newValue ?: return@observable`, so a null assignment changes the property and nothing else. The comment above it says as much: views built for an earlier coordinator stay in place. The layout that was inflated last also stays bound to its `ModuleLayoutViewModel`, and since the binding is only a local in the observer, nothing in the class can reach it later to let go of it. A host that drops its coordinator is left with a screen for something it no longer holds.

Clearing on every null would be the shortest route, but it changes what existing hosts get. `ModulesContentFragment` reads `recyclerView` from this view, and that getter has a non-null type over a `findViewById` lookup. Once the layout is gone the lookup finds nothing and the getter fails. So I make it a choice, `clearOnNullCoordinator`, false by default, and extend the comment on `recyclerView` to say that a cleared view does not resolve either.

Calling `removeAllViews()` alone would empty the frame but leave the detached binding registered on whatever it observes. I therefore keep the last binding in a private `boundLayout` field, set right after the view model is bound, and call `unbind()` on it before removing the children. The field also answers whether there is a module screen to take down at all. If it is null, the clearing function returns at once, so a null assignment before any coordinator leaves the frame's children alone.

Order matters for a plain property like this. If a host sets the coordinator to null first and switches the option on afterwards, it would be surprising for the old screen to survive until another null assignment. The setter therefore clears at once when the value is true and `coordinator` is already null. Switching it on while a coordinator is set touches nothing. Take a view with coordinator A assigned and then null. Today the observer returns early, A's layout remains a child and `recyclerView` still resolves to its list. With the option false that sequence gives the same result. With it true, `boundLayout` becomes null, the binding is released and `childCount` is 0. Assigning a coordinator B after that goes past the null branch and ends with `boundLayout` pointing at B's binding.

Tests should pin down four cases: A then null with the default keeps the children, A then null with the option on leaves none, null first and the option second also leaves none, and a coordinator assigned after a clear builds a screen whose `recyclerView` resolves. One more is worth having: with the option on and no coordinator ever set, a child added by hand survives a null assignment. Whether `ModuleLayoutViewModel` holds subscriptions of its own beyond the binding still has to be checked; this change releases only the layout's side.

@@ -25,15 +25,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lookup only resolves after a coordinator has inflated the layout.
+     * Lookup only resolves after a coordinator has inflated the layout, and no longer resolves once
+     * that layout has been cleared through [clearOnNullCoordinator].
      */
     val recyclerView: RecyclerView get() = findViewById<RecyclerView>(R.id.event_list_layout_content)
 
     /**
-     * Assigning null returns early, so views built for an earlier coordinator stay in place.
+     * When true, the module screen is removed as soon as [coordinator] is null, also if it already
+     * was null when this is switched on. Defaults to false, which keeps the last screen in place.
+     */
+    public var clearOnNullCoordinator: Boolean = false
+        set(value) {
+            field = value
+            if (value && coordinator == null) {
+                clearModuleLayout()
+            }
+        }
+
+    // Layout of the latest coordinator, null while there is no module screen.
+    private var boundLayout: DkShapeDanskespilModuleUiModuleLayoutBinding? = null
+
+    /**
+     * Assigning null leaves views built for an earlier coordinator in place, unless
+     * [clearOnNullCoordinator] is set.
      */
     public var coordinator: ModuleUICoordinator? by Delegates.observable<ModuleUICoordinator?>(null) { _, _, newValue ->
-        newValue ?: return@observable
+        if (newValue == null) {
+            if (clearOnNullCoordinator) {
+                clearModuleLayout()
+            }
+            return@observable
+        }
 
         val coordinator = newValue
 
@@ -81,5 +103,15 @@
 
         val viewModel = ModuleLayoutViewModel(coordinator)
         binding.viewModel = viewModel
+        boundLayout = binding
+    }
+
+    private fun clearModuleLayout() {
+        val layout = boundLayout ?: return
+        boundLayout = null
+
+        // Removing the views alone would leave the detached layout observing its view model.
+        layout.unbind()
+        removeAllViews()
     }
 }
